The hub tests claim more than they check. The win test's comment says only the first floor's button shows and that later floors keep their gates closed, but it inspects floor 2 alone. After the win it never confirms that floors 3 and 4 stay shut, or that floor 2 is open but not passed. The loss test checks only that floor 1's button is back and that no point was granted. A hub that opened every floor on a win, or saved progress or showed a checkmark after a loss, would still pass. The tests should check each floor's state, including after a loss.

The win test opens the hub and states in a comment that only the first floor's button shows and that later floors still have their gate's left door visible. The assertions that follow look only at node 1: its button is hidden and its doorLeft is visible. Nodes 2 and 3 are never read, even though the map holds four nodes and the test asserts that count. So a regression that left floor 3 or 4 open from the start would slip through while the comment still claims it is covered. That is the bug I'm fixing: the checks do not match what the test says it verifies.

The same gap shows up after the win. The test confirms that floor 1 shows its checkmark and floor 2 shows its button. That only tells us the win unlocked something. If the unlock opened every remaining floor, or marked floor 2 as passed as well, all current assertions would still hold. With four nodes, a correct win should leave exactly floor 1 passed, floor 2 open and unpassed, and floors 3 and 4 closed.

The loss test is weaker still. After onGameOver and the lose dialog's continue, it asserts that floor 1's button is visible, that getCurrentLevel is 1 and that the point count is 0. It never checks that passedStore still holds 0. It never checks that floor 1 has no checkmark or that floor 2 stayed gated. So a loss that wrongly persisted progress, or one that wrongly opened the next floor, would pass as long as the current-level getter lagged behind. It also never confirms that the floor played was the hard floor 1, which the win test does check.

Repeating three assertions per node inline in both tests would be noisy. I'll add one small static helper next to hub() and play(). It takes the hub and the number of floors that should be open, then walks levelNodes from that index to size. For each later node it asserts that the button is hidden, that gate.doorLeft is visible and that the checkmark is hidden. Each message names the floor number so a failure points at the right node. It only reads the same fields the tests already read, so it relies on nothing new in the hub.

In the win test, the two floor-2 assertions become a call to the helper with 1. That keeps both of those checks for node 1 and extends them to nodes 2 and 3. I'll also add a check that node 0 has no checkmark before anything is played. After the unlock finishes, I'll assert that node 1's checkmark is hidden and call the helper with 2. I'll update the two comments so they describe what is now asserted.

In the loss test, I'll assert isHardChallenge and levelIndex 1 right after play, as the win test does. Back on the hub, I'll add four checks: node 0 has no checkmark, the helper passes with 1, passedStore().get() is 0, and no LevelRewardPanel is open. The last one needs assertNull, so the static import joins the others. Ui.dialog probably returns null when no such dialog is on stage; the win test's assertNotNull on the same call suggests as much.

Two examples show the difference. Take a faulty hub that opens floors 2 through 4 after one win. Today the win test sees node 0 checked and node 1's button visible and passes. With the new checks, the helper starts at index 2, finds node 2's button visible and fails with "floor 3 has no button". Now take a faulty loss that stores progress 1 but leaves getCurrentLevel at 1. Today the loss test passes. With the new checks, "nothing saved" expects 0, gets 1 and fails.

Edge cases are limited. fresh() clears passedLevel and the pass manager, so each test starts with nothing passed and the helper's expectations hold. The win test's wait of 300 frames for the unlock already precedes the new post-win assertions. The loss test's 30 frames precede the new ones too, so the checks read settled state. No existing assertion is weakened. The floor-2 checks move into the helper unchanged in substance, and nothing outside the test class is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,16 @@
 		return scene;
 	}
 
+	/** Asserts that every floor from index {@code open} on is still closed: no button, a shut gate, no checkmark. */
+	static void assertClosedFrom(GameController hub, int open) {
+		for (int i = open; i < hub.map.levelNodes.size; i++) {
+			LevelNode node = hub.map.levelNodes.get(i);
+			assertFalse("floor " + (i + 1) + " has no button", node.button.isVisible());
+			assertTrue("floor " + (i + 1) + " still gated", node.gate.doorLeft.isVisible());
+			assertFalse("floor " + (i + 1) + " not passed", node.checkmark.isVisible());
+		}
+	}
+
 	@Test
 	public void theMenuButtonOpensTheHubOnceEveryMainLevelIsPassed() {
 		MainMenuScene menu = Ui.scene();
@@ -98,11 +109,12 @@
 	public void aFloorStartsFromTheHubAndItsWinUnlocksTheNext() {
 		GameController hub = hub();
 		// The map has one node per hard level, four here. Only the first floor's button shows, and
-		// later floors still have their gate's left door visible.
+		// every later floor still has its button hidden, its gate's left door visible and no
+		// checkmark.
 		assertEquals("one floor per hard level", 4, hub.map.levelNodes.size);
 		assertTrue(hub.map.levelNodes.get(0).button.isVisible());
-		assertFalse(hub.map.levelNodes.get(1).button.isVisible());
-		assertTrue("later floors closed", hub.map.levelNodes.get(1).gate.doorLeft.isVisible());
+		assertFalse("nothing passed yet", hub.map.levelNodes.get(0).checkmark.isVisible());
+		assertClosedFrom(hub, 1);
 
 		GameScene scene = play(hub.map.levelNodes.get(0));
 		assertTrue(GameSession.getCurrentLevel().isHardChallenge());
@@ -118,14 +130,16 @@
 
 		hub = game.until(GameController.class, 120);
 		// Back on the hub, input stays paused while the unlock plays, which ends within 300
-		// frames. Floor 1 then shows its checkmark and floor 2 its button. A progress of 1 is
-		// stored, the current floor becomes 2, and the first pass grants one point and opens the
-		// reward panel.
+		// frames. Floor 1 then shows its checkmark and floor 2 its button without a checkmark,
+		// while floors 3 and 4 stay closed. A progress of 1 is stored, the current floor becomes
+		// 2, and the first pass grants one point and opens the reward panel.
 		assertTrue("input locked while the unlock plays", hub.isPaused());
 		game.frames(300);
 		assertFalse(hub.isPaused());
 		assertTrue(hub.map.levelNodes.get(0).checkmark.isVisible());
 		assertTrue(hub.map.levelNodes.get(1).button.isVisible());
+		assertFalse("floor 2 is open, not passed", hub.map.levelNodes.get(1).checkmark.isVisible());
+		assertClosedFrom(hub, 2);
 		assertEquals("saved", 1, ChallengeProgress.passedStore().get());
 		assertEquals(2, ChallengeProgress.getCurrentLevel());
 		assertEquals("the first pass earned a pass point", 1, CyriTecManager.getPoint());
@@ -135,8 +149,11 @@
 	@Test
 	public void aLostFloorGoesBackToTheHubStillCurrent() {
 		play(hub().map.levelNodes.get(0));
+		assertTrue(GameSession.getCurrentLevel().isHardChallenge());
+		assertEquals(1, GameSession.getCurrentLevel().levelIndex);
 		// onGameOver ends the floor as a loss; after the lose dialog's continue the hub returns
-		// with floor 1 still current and no point granted.
+		// with floor 1 still current and unpassed, every later floor still closed, no progress
+		// saved, no point granted and no pass panel opened.
 		GameSession.getGameLayer().onGameOver();
 		game.frames(60);
 		Ui.tap(game, Ui.dialog(LoseDialog.class).continueButton);
@@ -144,7 +161,11 @@
 		assertNotNull(hub);
 		game.frames(30);
 		assertTrue(hub.map.levelNodes.get(0).button.isVisible());
+		assertFalse("a loss leaves no checkmark", hub.map.levelNodes.get(0).checkmark.isVisible());
+		assertClosedFrom(hub, 1);
 		assertEquals(1, ChallengeProgress.getCurrentLevel());
+		assertEquals("nothing saved", 0, ChallengeProgress.passedStore().get());
 		assertEquals(0, CyriTecManager.getPoint());
+		assertNull("no pass panel after a loss", Ui.dialog(LevelRewardPanel.class));
 	}
 }
